The step list moves the text cursor on its own. Any row that gets drawn takes the cursor, so scrolling, loading a saved recipe, changing or removing an image, or deleting a step can pull the user out of the step they are typing in. The cursor should move by itself only to a step that was just added, or to the only step of a freshly loaded list. Image changes and deletions should leave the text and cursor of the remaining steps alone, while step numbers still stay correct after a deletion.

The cause sits in the bind method. Every call to onBindViewHolder ends its text setup with an unconditional requestFocus on edtStep, followed by setSelection at the end of the text. Binding is not a sign that the user wants to edit a row: RecyclerView binds when a row scrolls in, when data is reloaded and when a single item is reported as changed. Whichever row happens to be bound last ends up with the cursor.

Two other places in the class make this worse. setImageFile and removeImage both call notifyItemChanged(position) with no further detail, so a new picture leads to a full bind of the row, with its text set again and focus requested. The "Remove step" item calls notifyItemRemoved and then notifyDataSetChanged. The second call is probably there to refresh the "STEP | n" labels below the deleted row, but it invalidates every row to do so and causes a whole series of binds.

Take three steps, "Boil", "Chop" and "Mix", with the cursor in "Mix", and let an image arrive for position 0. Under the present lines row 0 is bound in full, its text is set to "Boil" again, requestFocus runs there and the selection goes to 4. The next key the user presses lands in the first step. What I want is that row 0 gets its label "STEP | 1" and its picture, and nothing touches any edtStep.

Simply dropping requestFocus would be the smallest answer, but it loses something useful: after a new step is added, the user expects to type into it straight away. So the adapter has to remember that one row is owed the cursor. I keep a reference to the Step itself, compare it by identity in the bind, and clear it once focus has been requested. A remembered position would also work at first, but it goes stale when a row above is deleted. Identity matters too, because two blank steps may well be equal by value.

addSteps is the obvious place to set that reference when it appends a blank step. setSteps needs a rule as well, since today loading a list gives some row the cursor. StepFragment calls it either with the saved steps or with a list of one blank step. For a single step, focusing it is right, and singleOrNull expresses exactly that. For several saved steps nobody has said which one to edit, so it yields null and no row claims the cursor. When addSteps starts from an empty list it already goes through setSteps with one step, so that case is covered without extra code.

Restricting focus alone is not enough for images and deletions. A full bind still calls setText and setSelection, which would throw the cursor to the end even in the row being edited, and an ordinary item change may swap in another holder for its animation. RecyclerView has payloads for this purpose. With a payload, the default animator reuses the holder, and the three-argument onBindViewHolder can refresh only the number and the image. When the payload list is empty it goes to the full bind as before. RecyclerView drops payloads when a row needs a complete bind, for example after notifyDataSetChanged, so a recycled row cannot keep another step's text.

I use one marker for both cases rather than one for numbers and one for images. The number and image setup moves into a shared helper, which the full bind also calls, so the label format and the visibility rule live in one place. A renumbered row asks Glide for the same picture again, which is a small cost, and I prefer it to a second kind of payload.

For deletion I read the adapter position once, remove the step, report the removal and then report the rows from that position onward with the marker. With four steps and position 1 deleted, today all rows are invalidated; afterwards the range starts at 1 and covers 3 - 1 = 2 rows, which become "STEP | 2" and "STEP | 3". Deleting position 3 of four gives a count of 0, which RecyclerView treats as nothing to do. The removal animation is also likely to play properly now, because the full reload no longer overrides it.

Some edges remain. If the deleted row itself holds the cursor, where focus goes next is left to RecyclerView. If a new step is added while the end of the list is off screen, it takes the cursor once, when it is first bound, and later binds leave focus alone. If it is deleted before that, the remembered reference never matches anything.

A test should pin down that scrolling and loading several steps request no focus, that an added step and a single loaded step receive it exactly once, and that a second bind of the same step does not. It should also check that changing an image keeps text and selection in the edited row, and that deleting a middle step renumbers the rows below while a cursor in another row stays put.

@@ -31,6 +31,10 @@
 import com.evdavik.recipe.util.extension.showMessage
 
 class StepsAddAdapter(val context: Context) : RecyclerView.Adapter<StepsAddAdapter.StepsViewHolder>() {
+    /**
+     * The step whose row takes the cursor on its next full bind, or null when no row should.
+     */
+    private var stepToFocus: Step? = null
     private var steps: ArrayList<Step> = ArrayList()
     /**
      * Returns the live list, not a copy, so callers see the descriptions the watchers have
@@ -81,16 +85,46 @@
         return StepsViewHolder(view)
     }
 
+    /**
+     * With a payload only the number and the image are refreshed, so the row's text, cursor and
+     * watcher stay as they are.
+     */
+    override fun onBindViewHolder(holder: StepsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindNumberAndImage(holder, steps[position])
+        }
+    }
+
+    private fun bindNumberAndImage(holder: StepsViewHolder, step: Step) {
+        holder.txtStepNo.text = "STEP | " + (holder.adapterPosition + 1)
+
+        if (TextUtils.isEmpty(step.imageURL)) {
+            holder.imgStep.visibility = View.GONE
+        } else {
+            holder.imgStep.visibility = View.VISIBLE
+        }
+
+        Glide.with(holder.imgStep.context)
+            .load(Uri.parse(step.imageURL))
+            .into(holder.imgStep)
+    }
+
     override fun onBindViewHolder(holder: StepsViewHolder, position: Int) {
         val step = steps[position]
-        holder.txtStepNo.text = "STEP | " + (holder.adapterPosition + 1)
+        bindNumberAndImage(holder, step)
         // The watcher of the row's previous bind goes first, so watchers do not pile up
         holder.edtStep.removeTextChangedListener(holder.watcher)
         // No watcher is attached at this point, so loading the stored description does not write
         // back into the list.
         holder.edtStep.setText(step.description)
 
-        holder.edtStep.requestFocus()
+        // Compared by identity, since two blank steps may be equal
+        if (step === stepToFocus) {
+            stepToFocus = null
+            holder.edtStep.requestFocus()
+        }
         // Puts the cursor after the last character of the loaded text.
         holder.edtStep.setSelection(holder.edtStep.length());
         // Keep the step's description in sync with the edited text
@@ -110,16 +144,6 @@
         }
         holder.edtStep.addTextChangedListener(holder.watcher)
 
-        if (TextUtils.isEmpty(step.imageURL)) {
-            holder.imgStep.visibility = View.GONE
-        } else {
-            holder.imgStep.visibility = View.VISIBLE
-        }
-
-        Glide.with(holder.imgStep.context)
-            .load(Uri.parse(step.imageURL))
-            .into(holder.imgStep)
-
         holder.imgOption.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.imgOption.showContextMenu(it.pivotX, it.pivotY)
@@ -131,9 +155,11 @@
         holder.imgOption.setOnCreateContextMenuListener { menu, v, menuInfo ->
             menu.add(Menu.NONE, R.id.step_ctx_menu_remove, Menu.NONE, "Remove step")
                 .setOnMenuItemClickListener { item ->
-                    steps.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
-                    notifyDataSetChanged()
+                    val removedPosition = holder.adapterPosition
+                    steps.removeAt(removedPosition)
+                    notifyItemRemoved(removedPosition)
+                    // Only the rows that moved up need a new number
+                    notifyItemRangeChanged(removedPosition, steps.size - removedPosition, KEEP_TEXT)
                     return@setOnMenuItemClickListener true
                 }
 
@@ -159,6 +185,8 @@
 
     internal fun setSteps(steps: ArrayList<Step>) {
         this.steps = steps
+        // A lone step is the one to edit; in a longer list no row claims the cursor
+        stepToFocus = steps.singleOrNull()
         notifyDataSetChanged()
     }
 
@@ -173,7 +201,9 @@
             setSteps(arrayListOf<Step>(Step("","")))
         } else if (!TextUtils.isEmpty(steps.last().description)) {
             val beforeAddNew = this.steps;
-            steps.add(Step("",""))
+            val newStep = Step("","")
+            steps.add(newStep)
+            stepToFocus = newStep
             val afterAddNew = this.steps;
             notifyItemInserted(afterAddNew.size - 1)
 
@@ -186,16 +216,19 @@
     fun setImageFile(position: Int, image: String) {
         // Rebinding just this row shows the image view and loads the new image through Glide.
         steps[position].imageURL = image
-        notifyItemChanged(position)
+        notifyItemChanged(position, KEEP_TEXT)
     }
 
     fun removeImage(position: Int) {
         // The empty string makes the next bind hide the row's image view.
         steps[position].imageURL = ""
-        notifyItemChanged(position)
+        notifyItemChanged(position, KEEP_TEXT)
     }
 
     companion object {
         val TAG = StepsAddAdapter::class.simpleName
+
+        // Change payload: refresh the number and the image, leave the text alone
+        private const val KEEP_TEXT = "keep_text"
     }
 }
